The end-of-round results always play at the same pace, so the player has to wait through about a dozen timed steps before the buttons appear, even after having seen many rounds. Tapping the screen during the results should play the rest of the sequence faster.

The results sequence is driven by run, which reposts itself with a fixed 50 ms delay while fStatus is not 12. onResume posts it with the same 50 ms. Each step waits fContador ticks, mostly 10 or 20. A counted step such as the revenue line therefore takes 20 × 50 ms, one second, and nothing the player does shortens it. The only touch targets are the buttons, and they stay invisible until steps 10 and 11.

Skipping straight to the end is awkward here. The counted steps make a line visible when fContador is exactly 19, and most steps play their own sound. Forcing fContador to zero would leave lines hidden, and running all steps in one loop would fire every sound at once. Changing only the delay between ticks keeps every step, sound and text exactly as it is. The player just gets there sooner. So I keep the interval in a static field that starts at 50 and drop it to 10 ms on a tap. That makes the sequence five times faster, and the revenue step takes 20 × 10 ms = 0.2 s instead of one second. The field is static like fStatus and fContador, so a recreated activity keeps the chosen pace. init resets it to 50, so every new round starts at normal speed. Jogo calls init before opening the results, so the reset happens for each round. The comment on init about one second at the 50 ms interval stays true.

I catch the tap by overriding the activity's onTouchEvent for ACTION_DOWN while fStatus < 12. Visible buttons consume their own touches, so pressing Voltar or Repetir never also changes the speed. After step 12 the event goes to super unchanged. This needs the MotionEvent import. run and onResume must both post with the field instead of the literal 50. The class header comment about the 50 ms posting has to be corrected too.

A test should call init, set up the activity, dispatch a touch-down and check that the sequence reaches the buttons in a fifth of the ticks' time. A second init should restore the 50 ms pace.

@@ -1,6 +1,7 @@
 /*
  * Plays the end-of-round results as a timed sequence: goal, bonus and the counted amounts, then
- * the buttons. run is posted every 50 ms through a Handler that onResume starts and onPause
+ * the buttons. run is posted every 50 ms, or every 10 ms once the player taps the screen,
+ * through a Handler that onResume starts and onPause
  * cancels. It walks the step counter fStatus from 0 to 12, and each step waits fContador ticks.
  * Both fields are static, so init resets them, and a recreated activity continues at the same step
  * while atualizar hides what is not yet shown. The buttons lead to jogar, which opens the next
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +67,14 @@
 	/**
 	 * Step 0 with 20 ticks, about one second at the 50 ms interval, before the goal line appears.
 	 */
+	/**
+	 * Delay in ms between two runs; 50 normally, 10 after the player taps the screen.
+	 */
+	private static int fIntervalo=50;
+	
 	public static void init(){
 		fStatus=-1;
+		fIntervalo=50;
 		proxStatus(20);
 	}
 
@@ -198,7 +206,7 @@
 	public void run(){
 		fContador--;
 		if (fStatus!=12){
-			fHandler.postDelayed(this,50);
+			fHandler.postDelayed(this,fIntervalo);
 			if (fStatus==0){
 				//esperar para mostrar objetivo
 				if (fContador==0){
@@ -357,7 +365,20 @@
 			if (fHandler==null){
 				fHandler = new Handler();
 			}
-			fHandler.postDelayed(this,50);
-		}
+			fHandler.postDelayed(this,fIntervalo);
+		}
+	}
+	
+	/**
+	 * A tap while the results are still playing shortens the interval to 10 ms, so the rest of
+	 * the sequence runs five times faster with the same steps and sounds.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if (event.getAction()==MotionEvent.ACTION_DOWN && fStatus<12){
+			fIntervalo=10;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
